Three of the start-up tests claim that pressing a dialog's button closes the page or signs the member out, but they look at the state only after the press. They would still pass if the activity finished, or the member code vanished, as soon as the dialog appeared. The forced logout test can also mistake an intent from start-up for the restart, and it dies with a NullPointerException when no restart happens. These tests should prove that the result comes from the button, and a missing restart should fail with a clear message.

The code 105 test, the USB debugging test and the forced logout test share one shape. They bring up a dialog, click its positive button, idle the main looper and then assert that the activity is finishing. None of them checks isFinishing before the click. The final assertion therefore shows only that the activity ended up finishing, not that the button caused it.

For example, suppose MainActivity calls finish() as soon as it receives AlertEvent(105, "Closed for maintenance"), while still showing the dialog. Under the present lines the click goes through, isFinishing is true and the test passes, although the user never had a chance to read the notice. With the new lines, the test idles the looper after the event and asserts that isFinishing is false, so the same behaviour fails there, before any click.

The forced logout test has the same gap for the stored member code. It writes "M1001" under a literal key and later expects memberCode to be "". If memberCode did not read that key, it would probably be "" from the start, and the assertion would pass without any logout. Expecting "M1001" immediately before the confirmation closes that hole: in this example the new check compares "M1001" with "" and fails. It also catches a logout that clears the member code without waiting for the confirmation.

The search for the restart intent has two faults of its own. It takes the first started intent that has a component, and nothing discards intents that were started before the click, so an explicit intent from start-up could stand in for the restart. The loop also reads next.component without considering that nextStartedActivity returns null once there are no more intents. If the confirmation starts nothing, the test ends in a NullPointerException that does not say what went wrong.

I want one small helper that takes all the intents started so far. Called just before the click, it discards what start-up left behind; called afterwards, it returns only what the confirmation started. The first of those with a component is the restart, and if there is none, the test throws an AssertionError that says so. Adding a null check to the loop would cure the exception but not the mix-up with earlier intents. Intents without a component must still be skipped, because the test already allows for implicit system requests.

The order of steps around the dialog matters. In the two MainActivity tests I fetch the latest dialog right after setting the event and only then idle the looper. Idling can run other posted start-up work, which might show another dialog, and asking for the latest one afterwards could then return the wrong one. Holding the reference avoids that. The USB debugging test already holds its dialog, so it only needs the idle and the checks before the click.

Idling before these checks is deliberate. An activity might post its finish() to the main looper instead of calling it directly, and without the idle the check would run too early to notice. In the code 105 and USB debugging tests I also assert that the dialog is still showing, so that the click is known to land on a dialog the user could actually press. For the forced logout, the member code and isFinishing are the states that matter before the confirmation, so I check those two.

All the existing assertions stay, including the one on FLAG_ACTIVITY_CLEAR_TOP, which keeps working because the restart intent is still called next. The new checks assume that the activities really do wait for the button. The test name forceLogoutConfirmSignsOutAndStartsAfresh says as much for the logout, but all three tests still have to be run to confirm it. The file's opening comment should also state the rule, so that later tests of button clicks follow it.

@@ -4,7 +4,8 @@
  * Each test builds an activity, pushes one condition or event, and then idles the main looper so
  * posted work and button clicks take effect. It then checks dialogs, toasts, the next started
  * intent or whether the activity is finishing. idleUntil serves the tests whose result appears
- * only after several looper passes.
+ * only after several looper passes. Where a button click brings about the result, the test first
+ * checks that the result is not there yet, so that it is known to come from the click.
  */
 package com.torlanix
 
@@ -42,6 +43,13 @@
 class StartGlueTest {
 
     /**
+     * Takes all intents started so far that no test code has taken yet, oldest first. A second
+     * call returns only what was started after the first one.
+     */
+    private fun takeStartedIntents(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
      * Alternates idling the main looper with 20 ms sleeps until done() holds or 10 seconds pass.
      * It returns silently on timeout, so callers must assert the condition themselves afterwards.
      */
@@ -77,7 +85,13 @@
         // Setting the LiveData value directly delivers the event to the activity's observer. Code
         // 105 is the case whose positive button finishes MainActivity.
         main.alertEvents.value = AlertEvent(105, "Closed for maintenance")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The alert alone must leave the app open. Idling first runs whatever the event posted, so
+        // a finish that does not wait for the button is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs what the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
@@ -101,6 +115,10 @@
         val dialog = shown.dialog as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.alert_usb_debugging_error_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The page stays open behind the dialog until the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(welcome.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(welcome.isFinishing)
@@ -151,14 +169,22 @@
         PreferenceStore().putString("com.login.member.member.code", "M1001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.forceLogoutEvents.value = ForceLogoutEvent("Signed in on another device")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the confirmation the member stays signed in and the activity open. This also shows
+        // that memberCode reads the stored code, so the empty string below is the logout's work.
+        assertEquals("M1001", PreferenceStore().memberCode)
+        assertFalse(main.isFinishing)
+        // Intents from the start-up are discarded, so none of them can pass for the restart.
+        takeStartedIntents(main)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once signed out, memberCode reads back as an empty string, not null.
         assertEquals("", PreferenceStore().memberCode)
-        var next = shadowOf(main).nextStartedActivity
-        // Intents without a component, such as implicit system requests, are skipped until the
-        // app's own restart intent appears.
-        while (next.component == null) next = shadowOf(main).nextStartedActivity
+        // Intents without a component, such as implicit system requests, are skipped to find the
+        // app's own restart intent.
+        val next = takeStartedIntents(main).firstOrNull { it.component != null }
+            ?: throw AssertionError("Confirming the forced logout did not restart the app")
         // FLAG_ACTIVITY_CLEAR_TOP makes the restart intent clear any activities stacked above its
         // target.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
